A project's configuration starts out with the builtin field mappings and field links, but once one of them is removed or replaced there is no way to get it back. The only route is a brand new configuration, which throws away the server, the filters and the yaml document as well.

Let a configuration report which builtin mappings and links it lacks, and add just those without touching the rest. It should also be able to put a single builtin mapping back, or return all mappings or all links to the builtin state. Everything that works today must keep behaving as it does.

The two lists that matter here are initialised from FieldMapping.getBuiltinMapping() and FieldLink.getBuiltinLink(), and the comments above them say each configuration gets its own copies. That is a good starting point, but it is also the only moment at which the builtin entries enter the object. From then on the lists only change through the setters, addFieldMapping, the removal methods and resetFieldLink, and none of those knows what was builtin.

The consequence is that deleting a builtin mapping is a one-way step. To undo it, a caller has to know the Squash field and the Redmine field that the builtin mapping paired and rebuild it by hand, or construct a new Configuration and copy the server, the filters, the yaml text and the delete option across. Neither is reasonable for something the plugin itself defines.

Links have a related gap. resetFieldLink walks the links already in the list and sets the Squash field of those that match to null. If a link is absent, the loop finds nothing and the call has no effect. An absent link is possible because setFieldLinks takes whatever list it is given, and I know PluginDao calls it with links it has put together itself. If those come from data saved before a builtin link existed, which is probably how such a gap would arise, the configuration stays without that link.

I want three grains of recovery, because they answer different needs. One mapping was removed by mistake: put that one back. Several entries are absent: add those and leave the project's own choices alone. The whole table is a mess: start again from the builtin state. A single full reset would cover all three only by discarding custom mappings, which is precisely the loss I am trying to avoid.

For the full return to builtin, I install a fresh list from the same factory the field initialisers use. The alternative is to clear the current list and refill it, but setFieldMappings and setFieldLinks keep the caller's list by reference, so clearing would empty a list that belongs to somebody else. The price is that anyone still holding the old list does not see the reset and has to ask the configuration again, which seems the lesser surprise. The two operations stay separate for mappings and links so that resetting one never disturbs the other.

For filling gaps, I first compute what is missing and then append it. A mapping counts as present when the configuration already has one for the same Squash field, whatever Redmine field it points to. Suppose the builtin list pairs criticality with priority and category with tracker, and the project has changed criticality to a custom field and removed category. Today the list holds only the criticality entry and nothing offers the other back. With the new operation, category with tracker is appended and returned, and criticality keeps its custom field.

The same rule for links uses the Redmine field id, through getFieldLink, since that is how links are identified in resetFieldLink too. A link that is present with its Squash field cleared is therefore not missing. I think that is right: clearing it is a deliberate act through resetFieldLink, and silently linking it again would undo a user's decision. Someone who does want the builtin state for every link can ask for the full restore.

Restoring a single mapping needs more care than adding, because a different mapping may already occupy the Squash field. Taking the example again, restoring criticality while the custom mapping is there must not leave two entries for criticality. Calling addFieldMapping with the builtin entry today would do just that, as it appends without checking. I know ConfigurationService asks hasFieldMapping before it adds, but I do not want this operation to depend on that. So I look up the position and replace the entry where it stands, and append only when there is none.

The position comes from indexOf, which relies on mapping equality considering the Squash field and nothing else. That is what lets the builtin criticality entry find the custom one. With a list of criticality to a custom field followed by category to tracker, restoring criticality gives criticality to priority followed by category to tracker: still two entries, in the same order. If the list somehow holds duplicates for one Squash field, only the first is replaced, which I accept rather than making this call a clean-up tool.

An id that has no builtin mapping is the remaining case. I return null and leave the list alone, which follows the convention of the getters in this class, documented as returning null when nothing is found. Throwing would force callers to know the builtin set in advance. To let them ask beforehand, the lookup of a builtin mapping by id is available on its own, and it reads the builtin list rather than the configured one.

Naming deserves a thought. The lookups are called find rather than get, as findFilter already is. Configuration may well be turned into JSON or bound as a bean somewhere in the web layer; I would have to check that. A no-argument method starting with get could then show up as an extra property there, and a find method cannot.

Missing entries are appended at the end rather than threaded back into their builtin positions. Once a user has added and removed mappings, there is no well-defined builtin position in the list any more, and inserting in the middle would move entries the user did not touch. The added ones keep their builtin order among themselves, and the full restore is there for anyone who cares about the exact original sequence. Appending happens on the current list, exactly as addFieldMapping does, so it equally requires that list to be modifiable.

No existing method changes its signature or body, so present callers get what they get now. Nothing is saved by these operations either: they change the object in memory, and a caller that wants the result kept still has to store the configuration the way it does after any other change. I also extend the comments on the two fields, so that a reader who learns where the builtin entries come from also learns how they can return.

Tests should pin down the distinctions above. After removing a builtin mapping, it is reported missing, added once, and a second call adds nothing and returns an empty list. A custom mapping on a builtin Squash field survives the gap filling but is replaced in place by the single restore, with the list size unchanged. An unknown id returns null and changes nothing. A cleared link is not reported missing, while an absent one is. A full restore leaves a list previously passed to the setter as it was, and leaves the server and filters alone.

@@ -1,5 +1,6 @@
 package org.bravibex.tm.plugin.redminereq.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,12 +23,14 @@
 	private Set<FilterBinding> filterBindings = new HashSet<>();
 	/**
 	 * Each configuration gets its own copy of the list, so adding or removing mappings leaves the
-	 * builtin list untouched.
+	 * builtin list untouched. The builtin mappings can be brought back later, see
+	 * {@link #restoreBuiltinFieldMappings()} and {@link #addMissingBuiltinFieldMappings()}.
 	 */
 	private List<FieldMapping> fieldMappings = FieldMapping.getBuiltinMapping();
 	/**
 	 * Each configuration gets its own copies of the builtin links, so linking one here leaves the
-	 * other configurations and the builtin links untouched.
+	 * other configurations and the builtin links untouched. The builtin links can be brought back
+	 * later, see {@link #restoreBuiltinFieldLinks()} and {@link #addMissingBuiltinFieldLinks()}.
 	 */
 	private List<FieldLink> fieldLinks = FieldLink.getBuiltinLink();
 
@@ -246,12 +249,44 @@
 	}
 
 	/**
+	 * Discards all the field mappings of this configuration and starts again from the builtin
+	 * ones. The rest of the configuration, field links included, is left alone.
+	 */
+	public void restoreBuiltinFieldMappings() {
+		// Installs a fresh list instead of refilling the current one, which may belong to the
+		// caller of setFieldMappings.
+		fieldMappings = FieldMapping.getBuiltinMapping();
+	}
+
+	/**
+	 * Discards all the field links of this configuration and starts again from the builtin ones.
+	 * The rest of the configuration, field mappings included, is left alone.
+	 */
+	public void restoreBuiltinFieldLinks() {
+		// Same as for the mappings, the current list may belong to the caller of setFieldLinks.
+		fieldLinks = FieldLink.getBuiltinLink();
+	}
+
+	/**
 	 * adds a field mapping in the configuration.
 	 * 
 	 * @param mapping
 	 */
 	public void addFieldMapping(FieldMapping mapping) {
 		fieldMappings.add(mapping);
+	}
+
+	/**
+	 * Adds the builtin mappings whose Squash field is not mapped in this configuration. The
+	 * mappings already configured are kept, even those which give a builtin Squash field another
+	 * Redmine field.
+	 *
+	 * @return the mappings that were added, empty if none was missing
+	 */
+	public List<FieldMapping> addMissingBuiltinFieldMappings() {
+		List<FieldMapping> missing = findMissingBuiltinFieldMappings();
+		fieldMappings.addAll(missing);
+		return missing;
 	}
 
 	/**
@@ -279,6 +314,18 @@
 	}
 
 	/**
+	 * Adds the builtin links whose Redmine field has no link in this configuration. The links
+	 * already configured are kept, even those whose Squash field was reset.
+	 *
+	 * @return the links that were added, empty if none was missing
+	 */
+	public List<FieldLink> addMissingBuiltinFieldLinks() {
+		List<FieldLink> missing = findMissingBuiltinFieldLinks();
+		fieldLinks.addAll(missing);
+		return missing;
+	}
+
+	/**
 	 * Removes a mapping entry with the given mappingId.
 	 *
 	 * @param mappingId
@@ -293,6 +340,32 @@
 	}
 
 	/**
+	 * Puts the builtin mapping with the given id (ie the Squash field id) back in the
+	 * configuration. If that Squash field is already mapped, the builtin mapping takes the place
+	 * of the current one, otherwise it is added at the end.
+	 *
+	 * @param mappingId
+	 * @return the restored mapping, or null if there is no builtin mapping with that id, in which
+	 *         case nothing changes.
+	 */
+	public FieldMapping restoreBuiltinFieldMapping(String mappingId) {
+		FieldMapping builtin = findBuiltinFieldMapping(mappingId);
+		if (builtin == null) {
+			return null;
+		}
+
+		// Equality looks at the Squash field only, so this also finds a mapping to another
+		// Redmine field.
+		int position = fieldMappings.indexOf(builtin);
+		if (position >= 0) {
+			fieldMappings.set(position, builtin);
+		} else {
+			fieldMappings.add(builtin);
+		}
+		return builtin;
+	}
+
+	/**
 	 * Retrieve a mapping with the given id (ie the Squash field id)
 	 * 
 	 * @param id
@@ -334,6 +407,56 @@
 	public FieldMapping getFieldMapping(FieldMapping key) {
 		// The key must not be null. Only its id is used.
 		return getFieldMapping(key.getId());
+	}
+
+	/**
+	 * Retrieve a builtin mapping with the given id (ie the Squash field id), whether or not this
+	 * configuration still holds it.
+	 *
+	 * @param id
+	 * @return null if there is no such builtin mapping, the mapping otherwise.
+	 */
+	public FieldMapping findBuiltinFieldMapping(String id) {
+		for (FieldMapping builtin : FieldMapping.getBuiltinMapping()) {
+			if (builtin.getId().equals(id)) {
+				return builtin;
+			}
+		}
+		// else
+		return null;
+	}
+
+	/**
+	 * Returns the builtin mappings whose Squash field is not mapped in this configuration, in the
+	 * builtin order. The configuration is not modified.
+	 *
+	 * @return
+	 */
+	public List<FieldMapping> findMissingBuiltinFieldMappings() {
+		List<FieldMapping> missing = new ArrayList<>();
+		for (FieldMapping builtin : FieldMapping.getBuiltinMapping()) {
+			if (!hasFieldMapping(builtin)) {
+				missing.add(builtin);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the builtin links whose Redmine field has no link in this configuration, in the
+	 * builtin order. The configuration is not modified.
+	 *
+	 * @return
+	 */
+	public List<FieldLink> findMissingBuiltinFieldLinks() {
+		List<FieldLink> missing = new ArrayList<>();
+		for (FieldLink builtin : FieldLink.getBuiltinLink()) {
+			// A link whose Squash field was reset is still there, hence not missing.
+			if (getFieldLink(builtin.getId()) == null) {
+				missing.add(builtin);
+			}
+		}
+		return missing;
 	}
 
 	/**
